Pulling to refresh the exploration records hides the rows already on screen behind the loading page, and if the request fails they are replaced by the error page although they are still held. Please keep existing records visible during a pull and after a failed load, with the failure message still shown briefly. With no records, the full loading and error pages should remain.

The refresh listener and the LoadSir retry both call lazyLoadData(), and the comment beside the listener says that both show the loading view. That suits a retry, where there is nothing to look at. It is wrong for a pull over a filled list, because the SwipeRefreshLayout spinner already signals progress and the loading page takes away the records the user is reading. The error callback makes it worse: it stops the spinner and always calls loadsir.showError(it.errorMsg). The comment there admits that the old rows stay in the adapter, so good data is present but covered.

Take an adapter holding 3 rows and a pull that fails with the message "timeout". Today the rows give way to the loading page, then to the error page reading "timeout", and the 3 rows sit unseen in mAdapter until some later request succeeds. With the new behaviour the rows stay up under the spinner, the spinner stops, and "timeout" appears in a short toast. With 0 rows and the same failure, the outcome matches today's: loading page, then error page with "timeout".

I let the content of the adapter decide in both spots. The listener goes through lazyLoadData() when mAdapter.data is empty and otherwise asks mViewModel.loadList() directly. The error callback shows the error page only when there are no rows. Changing the listener alone would still lose the list on failure, and changing the callback alone would still flash the loading page on every pull. A flag recording that a pull is under way would be another route, but it would need resetting on each outcome, while the row count already answers the real question, which is whether there is anything worth keeping on screen.

When rows exist, the error callback also calls loadsir.showSuccess(). After a pull that is probably redundant, but lazyLoadData() could also run while rows are present, and then the loading page would be up and would never go away without it. Dropping the message silently would leave the user believing the list is fresh, so a platform Toast carries errorMsg, which needs one import. A pull from the empty or error page still finds no rows and so keeps the full loading page. The header comment says that pull-to-refresh always goes through lazyLoadData, so it has to be brought in line. TansuoFra constructs this fragment with no arguments, and that is unaffected.

A test should pin four cases: a pull with rows never shows the loading page; a failure with rows leaves the same rows visible and surfaces the message; a failure without rows shows the error page with its message; and the spinner stops in both failures. It also remains to be checked that lazyLoadData() in the base class does nothing a pull over a filled list depends on; probably it is only a hook for the first load.

@@ -1,15 +1,17 @@
 /*
  * Shows exploration records in a pull-to-refresh list wrapped by LoadSir; TansuoFra uses it as its
- * third tab. Pull-to-refresh and LoadSir retry both call lazyLoadData, which asks the view model
- * to load. The observer on tansuoJiluPage stops the spinner, replaces the list and picks the
- * empty, success or error view. initView must assign the adapter and loadsir before any result
- * arrives or any load starts.
+ * third tab. LoadSir retry calls lazyLoadData, which shows the loading view and asks the view model
+ * to load. Pull-to-refresh does the same while the list is empty; otherwise it only asks the view
+ * model, so the rows stay visible. The observer on tansuoJiluPage stops the spinner, replaces the
+ * list and picks the empty, success or error view; a failed load keeps rows that are already there.
+ * initView must assign the adapter and loadsir before any result arrives or any load starts.
  */
 package me.hgj.jetpackmvvm.demo.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,10 +68,15 @@
                     mViewBind.rv.adapter?.notifyDataSetChanged()
                 },
                 {
-                    // Old rows stay in the adapter; only the LoadSir page changes to the error
-                    // view.
                     mViewBind.swipeRefresh.isRefreshing = false
-                    loadsir.showError(it.errorMsg)
+                    if (mAdapter.data.size == 0) {
+                        loadsir.showError(it.errorMsg)
+                    } else {
+                        // Old rows are still worth showing, so the list stays and the message
+                        // goes into a toast. showSuccess also leaves a loading view, if one is up.
+                        loadsir.showSuccess()
+                        Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             )
         }
@@ -88,9 +95,14 @@
             adapter = mAdapter
         }.also { recyclerView ->
             mViewBind.swipeRefresh.setOnRefreshListener {
-                // Pull-to-refresh and the LoadSir retry share lazyLoadData(), so both show the
-                // loading view and request again.
-                lazyLoadData()
+                if (mAdapter.data.size == 0) {
+                    // Nothing to keep on screen: same path as the LoadSir retry, with the
+                    // loading view.
+                    lazyLoadData()
+                } else {
+                    // The spinner already shows progress, so the rows stay visible meanwhile.
+                    mViewModel.loadList()
+                }
             }
             loadsir = loadServiceInit(recyclerView) {
                 lazyLoadData()
